The placement tests leave gaps in what they pin down. The spacing rule is only tried with a newcomer on the positive side of an existing farm, so a distance check that works on one side only would still pass. The limit permission is only tried with one player, so nothing shows whether one player's farms wrongly count against another's limit. A refused placement is only checked for leaving air, not for leaving no registered farm. A refused spacing placement is not checked for either. I want these cases covered so that regressions in spacing or per-owner limits fail the suite.

The suite has two tests. Both share one enabled plug-in and place farms far apart so they do not interfere. The first gives the player "Placer" the permission dradavia.limit.2. It places a farm item at (0,64,0) and compares every restored field. A second farm at (100,64,0) then succeeds and a third at (200,64,0) is refused with the farm-limit message. It also asserts that the refused block is AIR. The second test puts a farm at (1000,64,0). A placement at (1014,68,14) is refused with the too-close message. Placements at (1000,69,0) and (1015,64,0) are accepted, and a plain END_PORTAL_FRAME with custom model data creates no farm.

The spacing checks only cover offsets that are positive on every axis. The refused spot is 14 ahead on X and Z and 4 up on Y, and both accepted spots are up or ahead. If the distance were measured as a signed difference, for example newX - farmX compared against 15 without an absolute value, every spot behind or below a farm would count as far enough. The present assertions would still pass. The mirrored case has to be tried: 14 back on X and Z and 4 down on Y.

I place that mirror in a new test around x 3000 so it does not touch the farms near 1000. A farm goes at (3000,64,0), and a second player tries (2986,60,-14). The offsets are -14, -4 and -14, so no axis reaches the limit. I expect null back from placeFarm, which is probably how it signals refusal since the existing tests use assertNull that way. I also expect the same too-close message with "15 X/Z és 5 Y", and no farm registered at that spot. Then (3000,59,0) is exactly 5 below, so the Y axis alone meets the limit and it must be accepted. A third player then places at (3000,64,-15), which is 15 back on Z alone. Against the farm at (3000,59,0) that spot is 5 off on Y, so it also clears that farm. This case also covers Z on its own, which the present test never does; it only covers X alone and Y alone. Each accepting player places one farm. The spacing test already shows that players without a limit grant can place at least one farm, so I rely on no more than that.

The limit check has a similar blind spot. With one player there is no way to tell whether the count is "farms owned by this player" or "all farms". Today the second test runs with other players' farms in the manager, and those players hold no grant. That says little about counting, because they each place only one farm. I add a test near x 4000 with two players who each hold dradavia.limit.1. The first places at (4000,64,0), and the neighbour must still be able to place at (4100,64,0) and get the farm-placed message. Then each is refused a second farm, at (4200,64,0) and (4300,64,0), with farm-limit. Under a global count the neighbour's first placement would be refused, and the test would catch it. Under a per-owner count every assertion holds. The farms are 100 apart on X, far beyond 15, so spacing never decides the outcome.

I considered folding this into the existing limit test by adding a second player there. That test already mixes item-state restoration, messages and the limit, and its x range is documented in the header. A separate test keeps each failure pointing at one rule. It also keeps the header's list of x ranges honest once I update it.

I also tighten the refused placements. In the first test, after the refusal at (200,64,0), the block is already checked to be AIR. I add that getFarmBlockManager().getFarm for that location is null. A handler that clears the block but still registers the farm data would leave an invisible farm that counts toward the limit and spacing, and the block check alone would miss it. The second placement at (100,64,0) only checks for non-null today. I add that the last message is farm-placed again, so a silent success path cannot slip through.

In the spacing test the refusal at (1014,68,14) gets the same two checks the limit refusal has: AIR at the spot and no registered farm. The existing comment says a refused placement leaves air, not a bare frame. That rule should hold whichever check refuses the placement, not only the limit.

The file header says both tests place at x 0 to 200 and 1000 to 2000. With two more tests that is no longer true. I rewrite it to name the new ranges, 2986 to 3000 and 4000 to 4300, and to mention the per-owner limit and spacing on both sides. Anyone adding another test can then pick a free area.

Nothing in this needs new imports. Every call I use already appears in the file: SERVER.join, grant, placeFarm, lastMessage, message, plugin.message, block and getFarm. No existing assertion is removed or loosened; the earlier checks all stay, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks that placing a farm item restores its stored state, that the limit permission caps how
- * many farms a player has, that farms keep a minimum spacing, and that an ordinary end portal
- * frame makes no farm. Both tests share one enabled plug-in and place far apart, at x 0 to 200 and
- * 1000 to 2000.
+ * many farms each player has, counted per owner, that farms keep a minimum spacing on both sides
+ * of a farm, and that an ordinary end portal frame makes no farm. All tests share one enabled
+ * plug-in and place far apart, at x 0 to 200, 1000 to 2000, 2986 to 3000 and 4000 to 4300, so no
+ * test's farms crowd or count against another's.
  */
 package com.dradavia.dradavia;
 
@@ -61,10 +62,12 @@
         assertEquals(message("farm-placed"), lastMessage(owner));
 
         assertNotNull(placeFarm(owner, 100, 64, 0));
+        assertEquals(message("farm-placed"), lastMessage(owner));
         assertNull(placeFarm(owner, 200, 64, 0));
         assertEquals(message("farm-limit"), lastMessage(owner));
-        // A refused placement leaves air, not a bare frame.
+        // A refused placement leaves air, not a bare frame, and registers no farm.
         assertEquals(Material.AIR, block(200, 64, 0).getType());
+        assertNull(plugin.getFarmBlockManager().getFarm(block(200, 64, 0).getLocation()));
     }
 
     @Test
@@ -76,6 +79,8 @@
         // accepted, so meeting the limit on any single axis is enough.
         assertNull(placeFarm(second, 1014, 68, 14));
         assertEquals(plugin.message("too-close", "distance", "15 X/Z és 5 Y"), lastMessage(second));
+        assertEquals(Material.AIR, block(1014, 68, 14).getType());
+        assertNull(plugin.getFarmBlockManager().getFarm(block(1014, 68, 14).getLocation()));
         assertNotNull(placeFarm(second, 1000, 69, 0));
         assertNotNull(placeFarm(SERVER.join("Spacer3"), 1015, 64, 0));
 
@@ -91,4 +96,36 @@
         assertEquals(Material.END_PORTAL_FRAME, block(2000, 64, 0).getType());
         assertNull(plugin.getFarmBlockManager().getFarm(block(2000, 64, 0).getLocation()));
     }
+
+    @Test
+    void spacingIsKeptBelowAndBehindAFarmToo() {
+        placeFarm(SERVER.join("Spacer4"), 3000, 64, 0);
+        StandInPlayer other = SERVER.join("Spacer5");
+        // The mirror of the spot refused above: 14 back on X and Z and 4 down on Y from the farm
+        // at (3000,64,0). The distance must count the same whichever side the newcomer is on.
+        assertNull(placeFarm(other, 2986, 60, -14));
+        assertEquals(plugin.message("too-close", "distance", "15 X/Z és 5 Y"), lastMessage(other));
+        assertNull(plugin.getFarmBlockManager().getFarm(block(2986, 60, -14).getLocation()));
+        // 5 down on Y alone, or 15 back on Z alone, is far enough.
+        assertNotNull(placeFarm(other, 3000, 59, 0));
+        assertNotNull(placeFarm(SERVER.join("Spacer6"), 3000, 64, -15));
+    }
+
+    @Test
+    void theLimitCountsOnlyTheOwnersOwnFarms() {
+        StandInPlayer first = SERVER.join("Limited");
+        StandInPlayer neighbour = SERVER.join("Limited2");
+        first.grant("dradavia.limit.1");
+        neighbour.grant("dradavia.limit.1");
+        assertNotNull(placeFarm(first, 4000, 64, 0));
+        // Another player's farm does not use up this player's single allowed farm.
+        assertNotNull(placeFarm(neighbour, 4100, 64, 0));
+        assertEquals(message("farm-placed"), lastMessage(neighbour));
+        // Each is refused a second farm once their own one is down.
+        assertNull(placeFarm(first, 4200, 64, 0));
+        assertEquals(message("farm-limit"), lastMessage(first));
+        assertNull(placeFarm(neighbour, 4300, 64, 0));
+        assertEquals(message("farm-limit"), lastMessage(neighbour));
+        assertEquals(Material.AIR, block(4300, 64, 0).getType());
+    }
 }
